The ring screen has only one touch action today: a double tap closes it. There is no way to hold the ring still on one notification's color. With several notifications the color changes on every turn, and after the cycle limit it keeps changing as a flat color, so a user cannot stop on the color they care about.

A single tap should pause the ring on the color currently shown, as a flat, still color. Another single tap should resume spinning from that same color. A double tap must still close the screen, and a notification update that arrives while paused must not restart the spin.

Right now every touch on the root layout goes to `gestureDetector` and is consumed. `DoubleTapListener` overrides only `onDoubleTap`, which calls `finish()`, so any other touch is swallowed and does nothing. Meanwhile the ring changes color from two sources. `onAnimationRepeat` calls `cycleColor()` on every full turn. Once `stopRunnable` has run, `cycleRunnable` reposts itself every `animationDuration` and keeps cycling flat colors. Neither path lets the user stop on a particular color, and a single tap is the natural, unused gesture for that.

The detector is a `GestureDetectorCompat` built on a `SimpleOnGestureListener`. That listener also receives double-tap callbacks, so `onSingleTapConfirmed` is only delivered when no second tap follows. That makes it the right hook. Using `onSingleTapUp` instead would toggle the pause on the first tap of every double tap just before the screen closes. `onSingleTapConfirmed` keeps the two gestures apart.

For the pause itself I want to reuse `stopRing()` rather than invent a separate stop path. It already clears `ringActive`, removes `cycleRunnable` and `stopRunnable` from their handlers, and cancels and clears the view animation. After it runs, nothing is left that could change the color. Then I redraw the held color with `setRingColor(colors[colorIndex])`. Because `ringActive` is now false, this draws the flat two-stop gradient, so a paused ring looks the same as a ring that stopped on its own after `stopRunnable`. The redraw is guarded by `colors != null` and an index inside the array. In preview, or before the first "nlist" reply, `colors` is null, so the cyan sweep set in `onCreate` simply stays still.

Resuming goes through `startRing()`. That way the `animationCycles` limit is applied again when `keepScreenOn` is set, and pending runnables are cleared first as before. There is one catch. `startSpin()` calls `cycleColor()` before starting the animation, which pre-increments `colorIndex`. Resuming as is would skip to the next color instead of continuing on the one the user paused on. So I step `colorIndex` back once before calling `startRing()`, but only when it is at least 0. If it were decremented from -1 to -2, `cycleColor()` would compute `++colorIndex` as -1 and index the array out of bounds.

Two examples with three colors. The user pauses while `colorIndex` is 2. Resume sets it to 1, and `cycleColor()` in `startSpin` returns to 2, so the same color spins on. Today there is no pause, and the color would simply have moved on to index 0 at the next repeat. With one color and `colorIndex` 0, resume sets it to -1. The wrap check `-1 >= 0` is false, so the increment gives 0 again, which is the same color and a valid index.

The pause state needs a field, which I call `ringPaused`. The static `ringActive` cannot carry it. `ringActive` is also false after `stopRunnable` ends the spin and during every `stopRing()` call, so it says nothing about whether the user asked for a hold. An instance field also avoids leaking the pause into the next launch of the activity, which the static field would do. A fresh activity starts unpaused.

The tricky path is a new "nlist" broadcast while paused. This can happen because `startListening` requests the list again on resume, and the activity survives a pause without focus. `showNotifications()` currently always ends with `startRing()`, which would silently undo the user's pause. When `ringPaused` is set, I keep the existing `stopRing()` and color rebuild and the reset of `colorIndex` to -1. Then I call `cycleColor()` directly instead of `startRing()`. Since `ringActive` was just cleared, this shows `colors[0]` flat and keeps the ring still. The existing comment says the increment happens in `startSpin`. That is now only half true, so I reword it to cover both callers. The empty-map branch still calls `finish()` unchanged.

Other touched paths need no change. While paused, `stopRunnable` and `cycleRunnable` have been removed, so a delayed stop cannot restart flat cycling behind the user's back. If the user taps after the cycle limit has already switched to flat cycling, the pause removes `cycleRunnable` and holds the current color. The next tap spins again with a fresh cycle limit. `releaseResources()` already removes every runnable, so teardown is unaffected. The comment on the touch listener in `onCreate` claims a double tap is the only touch that reaches `DoubleTapListener`. That becomes false, so I update it, along with the listener's own Javadoc.

I am not showing a toast on pause or resume. The file's toast takes its text from string resources, and adding one belongs in the resource files rather than here. The visible switch from a spinning sweep to a still flat color is enough feedback. The methods are split into `pauseRing`, `resumeRing` and a small `toggleRing`, so the gesture handler stays a one-liner. A later setting or key could also pause or resume without duplicating the index adjustment.

A test should pin down several behaviours. A single tap with three colors at index 1 leaves the ring unanimated, with `cycleHandler` and `stopHandler` holding no callbacks and the background flat in `colors[1]`. A second tap starts the animation again on `colors[1]`, not `colors[2]`. An "nlist" broadcast while paused shows `colors[0]` without starting an animation. A double tap still finishes the activity without toggling first. Tapping in preview with `colors` null must not throw.

@@ -74,6 +74,11 @@
     private GestureDetectorCompat gestureDetector;
     private String launchLocation = "";
     /**
+     * Set by a single tap; while true the ring holds still on one flat color and new notification
+     * lists update that color without starting the spin again.
+     */
+    private boolean ringPaused;
+    /**
      * Static, so it is shared across instances; when true setRingColor draws a multi-tone sweep,
      * when false a single flat color.
      */
@@ -254,10 +259,16 @@
             // The map's values must be Integer, or toArray throws ArrayStoreException.
             colors = new Integer[notifications.size()];
             notifications.values().toArray(colors);
-            // Reset so the first color shown is colors[0]; startSpin's cycleColor call advances it
-            // to 0.
+            // Reset so the first color shown is colors[0]; the cycleColor call below or the one in
+            // startSpin advances it to 0.
             colorIndex = -1;
-            startRing();
+            if (ringPaused) {
+                // Paused by a single tap: stopRing above cleared ringActive, so the new first
+                // color is drawn flat and the ring stays still.
+                cycleColor();
+            } else {
+                startRing();
+            }
         }
     }
 
@@ -280,8 +291,8 @@
         ringView = findViewById(R.id.pulse_image);
         rootLayout.setClickable(true);
 
-        // Every touch is fed to the gesture detector and consumed, so a double tap is the only
-        // touch that reaches DoubleTapListener.
+        // Every touch is fed to the gesture detector and consumed, so only a single tap (pause or
+        // resume) and a double tap (close) reach DoubleTapListener.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -490,6 +501,34 @@
     }
 
     /**
+     * Freezes the ring on the color now shown. stopRing clears ringActive and removes the stop and
+     * cycle runnables, so nothing changes the color until resumeRing is called.
+     */
+    public void pauseRing() {
+        ringPaused = true;
+        stopRing();
+        // Redraw the held color flat, matching how a ring looks after stopRunnable stops it.
+        if (colors != null && colorIndex >= 0 && colorIndex < colors.length)
+            setRingColor(colors[colorIndex]);
+    }
+
+    /**
+     * Starts the spin again on the color that was held; the animationCycles limit, if any, counts
+     * afresh from here.
+     */
+    public void resumeRing() {
+        ringPaused = false;
+        // startSpin's cycleColor advances the index, so step back once to keep the held color.
+        if (colorIndex >= 0) colorIndex--;
+        startRing();
+    }
+
+    public void toggleRing() {
+        if (ringPaused) resumeRing();
+        else pauseRing();
+    }
+
+    /**
      * The receiver is set to null so the next startListening creates and registers a new one; all
      * four delayed runnables are removed so none fires after teardown.
      */
@@ -504,10 +543,19 @@
     }
 
     /**
-     * A double tap anywhere on the root layout closes the activity.
+     * A single tap pauses or resumes the spinning ring; a double tap anywhere on the root layout
+     * closes the activity.
      */
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
     {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            // Only called when no second tap follows, so a double tap never toggles first.
+            toggleRing();
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
